When a failed post shows a system notification and the thumbnail cannot be read, the notification can end up with no large icon. The push icon fallback only covers decoding that throws, not an unreadable image. Every failure notification should show either the scaled thumbnail or the push icon.

The notification branch reads the thumbnail bounds, scales the shorter side to `maxSize`, and decodes. It falls back to `R.drawable.icon_push` only inside the catch block. That leaves two gaps. First, a bounds read of a file that is not a decodable image probably comes back with -1 for both sides rather than throwing. Second, the decode itself probably returns null for such a path instead of throwing. Take -1 by -1 as an example. `originalWidth < originalHeight` is false, so the height becomes `maxSize` and the width becomes `maxSize * -1 / -1`, which is `maxSize` again. With `maxSize` 200 the code asks for a 200x200 decode of an unreadable file. If that yields null, `art` stays null, nothing is thrown, and `setLargeIcon(null)` builds a notification with no large icon.

I want the fallback to depend on the result, not on whether an exception happened. `art` will start as null, and the push icon will be decoded once after the try/catch whenever `art` is still null. That one check covers a throwing bounds read, a throwing decode, and a decode that quietly returns null. The catch block is then left with nothing to do except swallow the exception. I'll also reject non-positive bounds up front. Without that, negative sizes would reach `decodeScaledBitmap`, and a zero side would only fail by dividing by zero. Throwing from that check sends it down the same catch path, which matches how the block already handles bad input. The alternative is wrapping the whole scaling computation in an if, which would re-indent it for no gain.

The existing comment credits the fallback to division by a zero dimension. That stops being true, so it moves to the new null check and describes what is actually covered. Valid images behave as before: 1000x2000 with `maxSize` 200 still decodes at 200x400, and 3000x1500 at 400x200. A test should pin down three cases. Bounds of -1x-1 and 0x500 should produce the push icon without attempting a scaled decode. A decode that returns null should also produce the push icon.

Nothing else changes. The dialog branch, the pending intents and the notification id are all untouched.

@@ -117,11 +117,16 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 String title = context.getString(R.string.title_for_posting_notification);
 
-                Bitmap art;
+                Bitmap art = null;
                 try {
                     BitmapFactory.Options bounds = ImageDecodeKt.readImageBoundsFromPath(thumbnailUrl);
                     int originalWidth = bounds.outWidth;
                     int originalHeight = bounds.outHeight;
+                    // A side that could not be read comes back as -1, and a zero side cannot be
+                    // scaled; neither gives a usable thumbnail.
+                    if (originalWidth <= 0 || originalHeight <= 0) {
+                        throw new IllegalArgumentException("Unreadable thumbnail bounds");
+                    }
                     int maxSize = context.getResources().getDimensionPixelSize(R.dimen.write_article_thumbnail_image_max_size);
                     int decodingWidth;
                     int decodingHeight;
@@ -138,8 +143,11 @@
 
                     art = ImageDecodeKt.decodeScaledBitmap(decodingWidth, decodingHeight, thumbnailUrl);
                 } catch (Exception ex) {
-                    // Any failure in reading bounds or decoding, including division by a zero
-                    // dimension above, falls back to the push icon.
+                    // Handled below: art is still null whenever reading or decoding failed.
+                }
+                // Any failure in reading bounds or decoding, including unusable bounds and a
+                // decode that yields no bitmap, falls back to the push icon.
+                if (art == null) {
                     art = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_push);
                 }
 
